When the step pager appears while the caller's current step index is not 0, for example after a tab switch, it opens on the first page. It then reports page 0 back through onStepChanged, so a caller that stores the reported index loses the step it asked for.

The pager should open on the caller's step and call onStepChanged only when it settles on a different page, no longer on first appearance. If the number of steps changes later, the pager should still move to the caller's step. Reports should always reach the callback most recently passed in.

StepsPager holds the current step in two places: the pager state, and the currentStepIndex that the caller passes in. Two effects connect them. One collects pagerState.settledPage and calls onStepChanged, and the other animates the pager to currentStepIndex. The trouble lies in how they start. The state comes from rememberPagerState with no initial page, so a new pager sits on page 0 whatever the caller asked for. The existing comment says that snapshotFlow emits the settled page once at start, so page 0 goes straight to onStepChanged as if the user had moved there.

Take five steps and a currentStepIndex of 2. At present the pager opens on page 0, the first effect calls onStepChanged(0), and the second begins animating to page 2. If the caller stores what it is told, as the parameter pair suggests, currentStepIndex becomes 0. That restarts the second effect, which cancels the animation and scrolls back to 0, so step 2 is lost. With the new lines the pager opens on page 2, the first settled page is discarded, and the scroll effect finds the pager already in place. The caller still holds 2.

TutorialContent makes this easy to reach, because its two branches are separate call sites and each tab switch builds a new pager. The view model may reset the index when a tab is selected, in which case nothing goes wrong there, but that still has to be checked. If it does not, the new tab will now open at the retained index instead of falling back to 0. I think that is right, since the index belongs to the caller, and any reset should be the caller's explicit decision. The comment in that branch describes a start at page 0, so it has to change too.

Seeding the initial page alone is not quite enough. The pager state is saveable, so a restored pager may come back on its saved page rather than on the seed. Its first emission could then overwrite the caller's index, which is the same fault by another route. Dropping the first emission alone would protect the index, but the pager would still show page 0 and slide to the right step. I therefore want both: the seed puts the right page on screen, and drop(1) makes sure that only an actual change of settled page is reported. I prefer drop(1) to comparing each page with currentStepIndex, because the comparison would still report a restored page that differs from the index.

The seed needs a bound. An index past the end should open the last step, and an empty list has a lastIndex of -1, which coerceIn would reject as an upper limit below 0. Raising that limit to at least 0 covers the empty case. One consequence is that an index of 5 with three steps shows page 2 while the caller keeps 5 until the pager settles elsewhere. I accept that, since the caller supplied an index that its own list does not have.

Silencing the first report creates one new need. Suppose the list is empty at first, the index is 3, and four steps arrive later. Today the caller is told 0 at the start, so the two sides agree, though on the wrong step. With no initial report, the caller keeps 3 while the pager stays on page 0, and the scroll effect, keyed only on currentStepIndex, does not run again. Adding steps.size to its keys makes it run when the steps arrive, and the pager moves to page 3. When the pager is already on the caller's step, the extra run has nothing to move.

The reporting effect has a second weakness. It is keyed on pagerState alone, so it keeps the onStepChanged that it captured when it was launched, and a different callback passed in a later recomposition never receives anything. Keying the effect on the callback would restart the collection and, with drop(1), could discard a real change. Reading the callback through rememberUpdatedState leaves the collection running and always calls the latest one.

A Compose test should pin down that five steps with index 2 show the third step and make no onStepChanged call on first appearance. It should then check that a swipe to the next page reports 3 once. Further cases should cover an empty list that grows to four steps with index 3, an index beyond the last step, and a callback replaced before a swipe, where only the new callback may be called.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,7 @@
 import app.tutorial2.TutorialViewModel
 import app.tutorial2.TutorialDialogContent as PreviewContent
 import com.google.accompanist.pager.HorizontalPagerIndicator as PagerIndicator
+import kotlinx.coroutines.flow.drop
 
 /**
  * Shows the loading view while isLoading is true. Otherwise it shows tabs only when both tabs
@@ -84,7 +86,8 @@
     // Each tab keeps its own pager state.
     if (selectedTabIndex == 0) {
       // The two branches are separate call sites, so switching tabs discards one pager and creates
-      // the other. The new pager starts at page 0 until the currentStepIndex effect scrolls it.
+      // the other. The new pager opens at currentStepIndex, limited to the steps it has, and
+      // reports nothing until it settles on a different page.
       StepsPager(
           steps = steps,
           currentStepIndex = currentStepIndex,
@@ -136,7 +139,14 @@
 ) {
   // The page count is read lazily from steps.size, so a changed list changes the count without a
   // new state. An empty list gives zero pages.
-  val pagerState = rememberPagerState { steps.size }
+  // The caller's index, limited to the steps that exist, only seeds the state. Later changes go
+  // through the scroll effect below, which also moves a restored pager off its saved page when
+  // that page differs from the caller's index.
+  val initialPage = currentStepIndex.coerceIn(0, steps.lastIndex.coerceAtLeast(0))
+  val pagerState = rememberPagerState(initialPage = initialPage) { steps.size }
+  // The reporting effect outlives recompositions, so it reads the callback through this state
+  // instead of keeping the one it was launched with.
+  val latestOnStepChanged = rememberUpdatedState(onStepChanged)
   // Width over height is 1.7777778, so a 360 dp wide area is about 202.5 dp tall. The indicator
   // box reuses this with 14 dp more top padding, so the dots sit 14 dp below the step page's
   // bottom edge.
@@ -168,14 +178,18 @@
       }
     }
   }
-  // snapshotFlow emits the settled page once at start, then each time a scroll settles on a
-  // different page, reporting it through onStepChanged. Pages passed mid-scroll are not reported.
+  // snapshotFlow emits the settled page once at start. That is only the page the pager opened on,
+  // so it is dropped: reporting it could overwrite the caller's index. After that, each change of
+  // the settled page is reported through onStepChanged. Pages passed mid-scroll are not reported.
   LaunchedEffect(pagerState) {
-    snapshotFlow { pagerState.settledPage }.collect { onStepChanged(it) }
-  }
-  // Restarts whenever the caller's index changes and animates the pager to it. This keeps the
-  // pager in step when the index changes outside the pager.
-  LaunchedEffect(currentStepIndex) {
+    snapshotFlow { pagerState.settledPage }
+        .drop(1)
+        .collect { page -> latestOnStepChanged.value(page) }
+  }
+  // Restarts whenever the caller's index or the number of steps changes and animates the pager to
+  // the index. This keeps the pager in step when the index changes outside the pager, and when the
+  // step it names only becomes available later.
+  LaunchedEffect(currentStepIndex, steps.size) {
     pagerState.animateScrollToPage(currentStepIndex)
   }
 }
